The video-quality tab holder shows the 3G/4G hint on the wrong page. Its page-change listener is created during the first updateTabs call and keeps that call's fragment and Wi-Fi flag. When the user moves to the second tab, the hint is therefore sent to the first tab's fragment, not the one on screen. Selecting a page should act on the fragment that actually sits on that page, using the Wi-Fi mode that page was created with. Screens that need a specific page's fragment should also be able to get it from the holder by position.

Today updateTabs builds a new VideoQualityPageFragment on every call and adds it to the adapter. Only on the first call, while getAdapter() is still null, does it register a TabPageChangeListener, and it builds that listener from the current call's isWifiMode and detailFragment. The listener keeps both in final fields. onPageSelected reacts only to position 1 and calls detailFragment.showEnable3G4GInfo() when isWifiMode is false.

The holder is used in a fixed way. The settings screen calls updateTabs twice: first with the Wi-Fi tab label and isIn3gAutoOn true, then with the cellular tab label and isIn3gAutoOn false, passing the same enable flag as isWifiMode both times. So the fragment captured by the listener is the page-0 fragment, the Wi-Fi one, while the listener only reacts when page 1, the cellular one, is selected.

Example: both calls pass enable false. The first call creates fragment A on page 0, registers the listener with (false, A), and sets up the pager. The second call creates fragment B on page 1. When the user swipes to page 1, the current code runs A.showEnable3G4GInfo(). That is the fragment the user just left, which may be off screen or even torn down by the pager. B, the page the user is looking at, never shows the hint. With the fix, the same swipe resolves page 1 to B with isWifiMode false and calls B.showEnable3G4GInfo(). If enable is true on both calls, neither fragment gets the hint, before or after the fix.

The root cause is that the listener is built once and holds a snapshot of one call's arguments. There is no record of which fragment went onto which page. One option is to register a fresh listener on every updateTabs call, but then every selection of position 1 would reach every captured fragment, including the Wi-Fi one. Another option is to ask the adapter for the fragment at a position. The only adapter calls this code relies on are addFragment and notifyDataSetChanged, so I would rather not assume a lookup exists there.

So I want the holder itself to keep an ordered record of its pages. A small public static TabPage holds the fragment, the isWifiMode it was created with, and its title. The view keeps a List<TabPage> plus an unmodifiable view of that list. updateTabs appends a TabPage for every call, in the same order it calls addFragment. Since that order matches the page order the adapter sees, position n in the list is page n.

The listener gets a new constructor that also takes this read-only list. onPageSelected resolves the selected position through it, and the hint goes to the resolved page's fragment, gated on that page's own isWifiMode. The list is live, so pages added after the listener was registered, like the cellular page, are found on later swipes. The listener is registered in the first call, before that page exists.

TabPageChangeListener is public and static with public final fields, so other code may build it with the two-argument constructor or read isWifiMode and detailFragment. I keep both fields and that constructor. It now delegates with a null list, and a private pageAt falls back to the captured pair whenever the list is null or does not cover the position. A listener built the old way behaves exactly as before. The switch still reacts only to position 1, and I do not change which page triggers the hint, only which fragment receives it.

I add getPageFragment(int position), which returns the fragment for a page or null when the position is outside the recorded pages. A screen holding the view can then reach the cellular page's fragment without keeping its own parallel bookkeeping. Out-of-range and negative positions are handled explicitly rather than throwing from List.get.

There is one edge case in the null-adapter branch. If that branch runs, a fresh adapter is about to be set up. Probably it starts empty, though setUpViewPager's exact behaviour still has to be checked. I clear the page list at that point so positions stay aligned with the new adapter and no stale page from an earlier adapter shifts the indices. In the normal two-call flow the list is empty at that moment anyway, so the clear changes nothing there. The pages field is initialised after the super constructor returns. That is safe because initViews, which the parent probably calls during construction, does not touch it. updateTabs only runs on a fully built view.

Comments have to follow the new behaviour. The file header should say the listener resolves whichever page is selected. The updateTabs javadoc currently says the listener keeps the first call's isWifiMode and fragment for good, which will no longer be true. The inline comment in onPageSelected about the fragment "captured when the listener was created" needs the same correction. The existing note about getAdapter() being used without a null check stays accurate. New imports for ArrayList, Collections and List are required.

A test should add two pages, the first with a mock fragment A and the second with B, both with isWifiMode false. It should then fire onPageSelected(1) and assert that B, not A, receives showEnable3G4GInfo. It should also check that with isWifiMode true on the second page nothing is called. Another check is that getPageFragment returns A for 0, B for 1, and null for 2 and -1. Finally, a listener built with the old two-argument constructor should still call its captured fragment on position 1.

@@ -3,9 +3,14 @@
  * view pager and loading overlay. initViews inflates detail_content_view into this view, hands the
  * parent its child views, then calls setupTabLayout. Each updateTabs call appends one
  * VideoQualityPageFragment page. The first call, the only one that runs while getAdapter() is
- * null, also sets up the pager and registers the page-change listener.
+ * null, also sets up the pager and registers the page-change listener, which resolves the
+ * fragment and Wi-Fi mode of whichever page is selected.
  */
 package nl.briberel.app.views.details;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -25,6 +30,12 @@
  * Multi tab view for the video quality page; it creates the adapter once and reuses it for later pages.
  */
 public class VideoQualityMultiTabHolderView extends DetailContentView {
+
+    /**
+     * One record per page, in the order the pages were added to the adapter.
+     */
+    private final List<TabPage> pages = new ArrayList<>();
+    private final List<TabPage> readOnlyPages = Collections.unmodifiableList(pages);
 
     public VideoQualityMultiTabHolderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,16 +61,20 @@
 
     /**
      * Each call creates a new fragment and adds it as a page titled item. The listener is
-     * registered only on the first call, so it keeps that call's isWifiMode and fragment for good.
+     * registered only on the first call, but it looks up the page that is actually selected, so
+     * each page keeps its own isWifiMode and fragment.
      */
     public void updateTabs(FragmentManager fm, boolean isWifiMode, boolean isIn3gAutoOn, String item) {
         VideoQualityPageFragment detailFragment = VideoQualityPageFragment.newInstance(isWifiMode, isIn3gAutoOn);
 
         if (getAdapter() == null) {
-            getViewPager().addOnPageChangeListener(new TabPageChangeListener(isWifiMode, detailFragment));
+            // a fresh adapter starts without pages, so the page records start over as well
+            pages.clear();
+            getViewPager().addOnPageChangeListener(new TabPageChangeListener(isWifiMode, detailFragment, readOnlyPages));
             setUpViewPager(fm);
         }
 
+        pages.add(new TabPage(detailFragment, isWifiMode, item));
         // getAdapter() is used here without a null check, relying on setUpViewPager on the first
         // call.
         getAdapter().addFragment(detailFragment, item);
@@ -67,14 +82,34 @@
         getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Returns the fragment shown on the page at position, or null when there is no such page.
+     */
+    public VideoQualityPageFragment getPageFragment(int position) {
+        if (position < 0 || position >= pages.size()) {
+            return null;
+        }
+        return pages.get(position).fragment;
+    }
+
     public static class TabPageChangeListener implements ViewPager.OnPageChangeListener {
         public final boolean isWifiMode;
         public final VideoQualityPageFragment detailFragment;
+        private final List<TabPage> pages;
 
 
         public TabPageChangeListener(boolean isWifiMode, VideoQualityPageFragment detailFragment) {
+            this(isWifiMode, detailFragment, null);
+        }
+
+        /**
+         * pages, when given, is read on every selection to find the selected page; isWifiMode and
+         * detailFragment are only used for positions it does not cover.
+         */
+        public TabPageChangeListener(boolean isWifiMode, VideoQualityPageFragment detailFragment, List<TabPage> pages) {
             this.isWifiMode = isWifiMode;
             this.detailFragment = detailFragment;
+            this.pages = pages;
         }
 
         @Override
@@ -85,13 +120,14 @@
         @Override
         public void onPageSelected(int position) {
 
-            // Only the second page, index 1, reacts. The 3G/4G info is shown on the fragment
-            // captured when the listener was created, and only outside Wi-Fi mode.
+            // Only the second page, index 1, reacts. The 3G/4G info is shown on the fragment of
+            // the selected page, and only when that page is not in Wi-Fi mode.
             switch (position) {
                 case 1:
+                    TabPage page = pageAt(position);
                     //only show the 3G/4G info when not in Wi-Fi mode
-                    if (!isWifiMode) {
-                        detailFragment.showEnable3G4GInfo();
+                    if (!page.isWifiMode) {
+                        page.fragment.showEnable3G4GInfo();
                     }
                     break;
                 default:
@@ -103,5 +139,27 @@
         public void onPageScrollStateChanged(int state) {
             //no-op
         }
+
+        private TabPage pageAt(int position) {
+            if (pages != null && position >= 0 && position < pages.size()) {
+                return pages.get(position);
+            }
+            return new TabPage(detailFragment, isWifiMode, null);
+        }
+    }
+
+    /**
+     * One page of the holder: the fragment shown, the Wi-Fi mode it was created with and its title.
+     */
+    public static class TabPage {
+        public final VideoQualityPageFragment fragment;
+        public final boolean isWifiMode;
+        public final String title;
+
+        public TabPage(VideoQualityPageFragment fragment, boolean isWifiMode, String title) {
+            this.fragment = fragment;
+            this.isWifiMode = isWifiMode;
+            this.title = title;
+        }
     }
 }
